The group search screen lists matching groups, but nothing on a row shows why it matched. With a few words typed, a user has to scan each name and introduction to find the hit. The group list should be able to highlight the search text wherever it appears in what a row shows: the name, the numeric id shown before data arrives, the location and the group's own introduction.

Matching should ignore case and accept several space-separated words. Other lists that use the adapter without a keyword must look exactly as they do now.

Today every piece of visible text on a row goes straight into its TextView. bindPlaceholder writes String.valueOf(groupId) into nameView. bindName trims the name and passes it through ParseIOSEmoji.getContainFaceString. bindLocation writes getArea() as it is. bindDescription writes either a random introduction from GroupCategoryUtils or the emoji-parsed getIntroduce(). No path can style a part of that text. The search screen builds this same adapter with loadDetails false and showTag true, so a search result row looks exactly like a row in the plain group list. That is the gap.

The adapter is the right place for this. The spans have to be applied at the moment the text is set, and bindName, bindLocation and bindDescription run both on a normal bind and again from the refreshGroup callback when fresh data arrives. If a caller tried to style the views after getView returned, a dirty cache entry would rebind the row a moment later and wipe the spans. So I keep the keyword as adapter state and apply it inside the bind methods. Every route that writes text, whether the first bind, a recycled row or a refetch result, then applies the same highlighting.

The public surface is a keyword setter and getter and a style setter for color and boldness. A null or blank keyword switches highlighting off. Every existing constructor call leaves the keyword unset, so the plain group list, the voice chat list and the header row that GroupListUI binds by hand keep their current text untouched. The setter only stores the keyword. Rows already on screen change when they are next bound, so the search screen has to refresh its list after setting the keyword, probably the same way it already does when it swaps in new results. I leave the redraw to the caller on purpose: the caller already knows when its results change, and the keyword normally changes together with them.

I split the keyword on whitespace and highlight each term separately, because a search for two words should show both. I mark matches in a boolean array over the displayed characters and then turn each run of marked characters into one span pair. This takes care of overlaps between terms for free, and it avoids stacking two ForegroundColorSpans on the same characters.

Case handling needs care. Lower-casing the whole source and the term and then calling indexOf looks simpler, but String.toLowerCase can change the length of a string for some characters. An uppercase dotted I, for example, becomes two chars under some rules, and the indexes found in the lower-cased copy would no longer line up with the displayed text. String.regionMatches with ignoreCase compares char by char at the original positions, so the positions it reports always belong to the string being styled. It is a plain linear scan per term, which is fine for the length of a group name or introduction.

The emoji step is the other point to get right. getContainFaceString returns a CharSequence that probably carries image spans for emoji. I match against that sequence's own toString() and build a SpannableStringBuilder from the sequence itself. The positions therefore refer to whatever is actually displayed, and the existing emoji spans are copied into the builder and survive next to the new ones. I never re-parse or rebuild the emoji text. When nothing matches, or no keyword is set, the original CharSequence is returned unchanged, so rows without a hit go through exactly the same setText call as before.

The random introduction is deliberately left alone. It is text the client invents for groups without an introduction, and it can change on every bind. Highlighting a word in it would suggest that the group's description matched the search when the group has no description at all. Only the branch that shows the real getIntroduce() gets highlighted.

The placeholder id is highlighted because a search by number should light up the digits while the row still shows only the id. Once bindName replaces the id with the real name, the highlight follows the name. Location is included because it is real group data shown on the row, and the non-empty branch of bindLocation is the only place its text is set.

Null text needs no special case. bindName may pass a null name into the emoji parser, and whatever comes back is handed to the highlighter. The highlighter returns empty or null text untouched, because TextUtils.isEmpty covers both. nameView.setText therefore receives exactly what it receives today in that case.

Two examples. Take the keyword "music" and a row named "Music Lovers". The old lines show plain "Music Lovers". The new lines find "music" at positions 0 to 5 ignoring case and color and embolden "Music". With the keyword "lo ve" the terms are "lo" and "ve". "lo" matches at 6 to 8 and "ve" at 8 to 10, the marked runs merge, and a single span pair covers "Love". Third case: the keyword "02" and group 1024 still on its placeholder. The old line shows plain "1024". The new line highlights "02" at positions 1 to 3.

Matches of the same term do not overlap. After a hit the scan jumps past it, so "aa" in "aaaa" marks positions 0 to 4 as two hits and never reports one starting at position 1. Since everything ends up in the same mask, this has no visible effect either way.

The style has a default color constant and bold turned on, and setHighlightStyle lets a screen pick a color that fits its theme. I use ForegroundColorSpan and StyleSpan from the platform together with Typeface.BOLD. That needs imports for android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. The leading file comment and the class comment gain a sentence about highlighting, so they keep describing what the adapter does.

Tests should pin down several things. A null keyword, a blank keyword or a keyword with no match returns the very same CharSequence instance. Matching ignores case. Multiple terms produce merged, non-overlapping span runs at the exact positions from the examples above. Spans already on the input survive highlighting. The random-introduction branch never carries highlight spans, and nameView ends up with the highlighted id before data arrives and the highlighted name after.

@@ -5,13 +5,20 @@
  * optionally it also fetches the voice-room state. Async results come back through the Handler
  * given to the constructor. Each callback compares the group id it loaded with the id stamped on
  * the row's holder, so a row recycled for another group is not overwritten with stale data.
+ * When a search keyword is set, every occurrence of its terms in the name, the id placeholder,
+ * the location and the group's own introduction is highlighted as the text is bound.
  */
 package group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +47,15 @@
 
 /**
  * 群组列表适配器
+ *
+ * 可设置搜索关键字，匹配的文字会被高亮显示
  */
 public class GroupListAdapter extends BaseListAdapter {
 	/**
+	 * Color used for keyword matches when the caller does not choose one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6633;
+	/**
 	 * Shared avatar options built once in the constructor: 2dp rounded corners, and the default
 	 * avatar drawable while loading and on failure.
 	 */
@@ -60,6 +73,23 @@
 	 * When true, bindGroup also shows the category label.
 	 */
 	private boolean showTag;
+	/**
+	 * The keyword as given to setHighlightKeyword after trimming, or null when nothing is
+	 * highlighted.
+	 */
+	private String highlightKeyword;
+	/**
+	 * The whitespace-separated terms of highlightKeyword; null when nothing is highlighted.
+	 */
+	private String[] highlightTerms;
+	/**
+	 * Text color applied to matched characters.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * When true, matched characters are also drawn bold.
+	 */
+	private boolean highlightBold = true;
 
 	@Override
 	public View getView(Object obj, int position, View convertView, ViewGroup parent) {
@@ -86,6 +116,50 @@
 		builder.showImageOnFail(R.drawable.default_avatar_failed);
 
 		imageOptions = builder.build();
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字
+	 *
+	 * The keyword is split on whitespace and every term is highlighted, ignoring case, in the
+	 * name, the id placeholder, the location and the group's own introduction. A null or blank
+	 * keyword turns highlighting off. Rows already on screen keep their old text until they are
+	 * bound again, so the caller refreshes the list after changing the keyword.
+	 *
+	 * @param keyword 搜索关键字，为空时不高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			highlightKeyword = null;
+			highlightTerms = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			highlightKeyword = null;
+			highlightTerms = null;
+			return;
+		}
+		highlightKeyword = trimmed;
+		highlightTerms = trimmed.split("\\s+");
+	}
+
+	/**
+	 * @return 当前高亮的关键字，未设置时为null
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置高亮样式
+	 *
+	 * @param color 匹配文字的颜色
+	 * @param bold  是否加粗匹配文字
+	 */
+	public void setHighlightStyle(int color, boolean bold) {
+		this.highlightColor = color;
+		this.highlightBold = bold;
 	}
 
 	public View bindView(final GroupInfo groupInfo, int position, View view, ViewGroup parent) {
@@ -212,7 +286,8 @@
 	 */
 	private void bindPlaceholder(GroupViewHolder holder, int groupId) {
 		// Shows the numeric id as the name until real data binds, e.g. group 1024 reads "1024".
-		holder.nameView.setText(String.valueOf(groupId));
+		// A numeric search keyword is highlighted here too, e.g. "02" in "1024".
+		holder.nameView.setText(applyHighlight(String.valueOf(groupId)));
 		holder.locationView.setVisibility(View.INVISIBLE);
 
 		String groupNumberFormat = getString(R.string.group_member_count);
@@ -263,7 +338,7 @@
 			userName = userName.trim();
 		CharSequence signature = ParseIOSEmoji.getContainFaceString(getContext(), userName, ParseIOSEmoji.EmojiType.SMALL);
 		holder.nameView.setVisibility(View.VISIBLE);
-		holder.nameView.setText(signature);
+		holder.nameView.setText(applyHighlight(signature));
 	}
 
 	/**
@@ -298,7 +373,7 @@
 
 		} else {
 			holder.locationView.setVisibility(View.VISIBLE);
-			holder.locationView.setText(groupInfo.getArea());
+			holder.locationView.setText(applyHighlight(groupInfo.getArea()));
 		}
 	}
 
@@ -318,13 +393,14 @@
 	private void bindDescription(GroupViewHolder holder, GroupInfo groupInfo) {
 		holder.descriptionView.setVisibility(View.VISIBLE);
 		// An empty introduction gets a random text from GroupCategoryUtils, so the same row may
-		// show different text on each bind.
+		// show different text on each bind. That text is not the group's own and is never
+		// highlighted, so a search hit is shown only in a real introduction.
 		if (TextUtils.isEmpty(groupInfo.getIntroduce())) {
 			// 显示随机的群介绍
 			holder.descriptionView.setText(GroupCategoryUtils.getRandomIntroduce(getContext()));
 		} else {
 			CharSequence signature = ParseIOSEmoji.getContainFaceString(getContext(), groupInfo.getIntroduce(), ParseIOSEmoji.EmojiType.SMALL);
-			holder.descriptionView.setText(signature);
+			holder.descriptionView.setText(applyHighlight(signature));
 		}
 	}
 
@@ -344,6 +420,80 @@
 
 		} else {
 			holder.notifyIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 高亮关键字
+	 *
+	 * Returns text with every case-insensitive occurrence of the current terms styled. Matching
+	 * runs on text.toString(), so positions are those of the sequence that is displayed, and spans
+	 * already on text (such as emoji images) are copied along. Empty text, text without a match,
+	 * or no keyword set returns text as it is.
+	 */
+	private CharSequence applyHighlight(CharSequence text) {
+		String[] terms = highlightTerms;
+		if (terms == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		boolean[] matched = findMatches(text.toString(), terms);
+		if (matched == null) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = -1;
+		for (int i = 0; i <= matched.length; i++) {
+			boolean inMatch = i < matched.length && matched[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				markRange(builder, start, i);
+				start = -1;
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Marks every character of source covered by an occurrence of one of the terms. Occurrences
+	 * of the same term do not overlap; matches of different terms may, and then merge into one
+	 * run. Returns null when nothing matches.
+	 */
+	private static boolean[] findMatches(String source, String[] terms) {
+		boolean[] matched = null;
+		int length = source.length();
+		for (String term : terms) {
+			int termLength = term.length();
+			if (termLength == 0 || termLength > length) {
+				continue;
+			}
+			int i = 0;
+			while (i <= length - termLength) {
+				// regionMatches compares char by char at the original positions, so case folding
+				// never shifts indexes the way lower-casing the whole string can.
+				if (source.regionMatches(true, i, term, 0, termLength)) {
+					if (matched == null) {
+						matched = new boolean[length];
+					}
+					for (int j = i; j < i + termLength; j++) {
+						matched[j] = true;
+					}
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Applies the highlight color, and bold when enabled, to [start, end) of builder.
+	 */
+	private void markRange(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (highlightBold) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
